The editing interface moves through undo history only one step at a time. A caller that wants to go back five steps, such as a long press on undo or a history slider, has to write its own loop, check availability before every step and keep its own count. We want to go back or forward by several steps in one request, and also by a signed distance. Each request should stop quietly at the end of the history and say how many steps it took. Existing single-step behaviour and existing implementers must keep working unchanged.

The part of this interface that moves through the history has four members: undo, canUndo, redo and canRedo. Both moves return void and take no argument, so one call means one step and tells the caller nothing about whether anything happened. The comment above canUndo puts the burden on the caller: check canUndo before undo and canRedo before redo. For a toolbar button that is fine. For anything that travels further it means a hand-written loop with a check, a move and a counter, repeated wherever it is needed.

That loop is easy to get slightly wrong. Someone who wants five steps back may check canUndo once and then call undo five times, which ignores the stated rule from the second call on. Someone else may loop correctly but lose the number of steps really taken, and then a slider thumb ends up showing a position the document never reached. The interface already holds every piece needed to do this properly, so this is the natural place for it.

I add undoSteps and redoSteps, each taking the largest number of steps to travel and returning the number of moves made. On top of them sits moveHistory, which takes a signed offset: negative goes back, positive goes forward, and the result carries the same sign. A slider knows its old and new positions, so the difference between them is what it has at hand, and it should not need to branch on direction itself.

The main constraint is compatibility. EditOperatorImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. I therefore write all three as default methods built only on undo, canUndo, redo and canRedo. An implementer inherits them without any work, and can still override them later if it has a faster way to jump. The four existing signatures stay exactly as they are.

I considered overloading undo with an int parameter. I prefer distinct names, because undo(3) can be read as "undo step number 3" as easily as "undo three steps", and the step data elsewhere in the engine probably has positions of its own. Another option is changing undo to return a boolean, but that alters a signature every implementer has to match and still leaves the loop with the caller. A separate helper class would work, yet callers who already hold the operator would have to know it exists.

The loop condition tests the count first and then availability: done < maxSteps && canUndo(). Suppose three steps can be undone and the caller wants five. With the present members, a caller has to loop and discover after the third undo that canUndo is false. With undoSteps(5), the method calls undo three times, sees canUndo return false, and returns 3. With undoSteps(2) on the same history it calls undo twice and returns 2, without asking canUndo a third time, because the count test fails first.

For the signed form, take a history with three steps behind and one ahead. moveHistory(-2) delegates to undoSteps(2) and returns -2. From that same starting point, moveHistory(4) delegates to redoSteps(4), makes one redo, and returns 1. A caller can add the returned value to its old position and be right in both cases, whether or not the request was met in full. An offset of zero goes to redoSteps(0), which makes no move and returns 0.

Zero and negative arguments to undoSteps and redoSteps fall out of the same condition: 0 < 0 and 0 < -3 are both false, so nothing is called and the result is 0. I do not throw there, since a slider that has not moved is an ordinary case, and I state it in the parameter description. The one awkward number is Integer.MIN_VALUE passed to moveHistory, because negating it gives the same negative value and the move would silently do nothing. Clamping the offset to -Integer.MAX_VALUE before negating turns it into the largest possible request back, which is what such a value means.

The return value counts the moves made, and that is honest only if canUndo reflects the state left by the undo just before it. I expect that to hold, but it has to be checked in the implementation, particularly if any history work runs off the calling thread. Even if the answer lagged, the loop could not run away, since maxSteps bounds it. The same check applies to enableHistoryStep: the new methods go through the ordinary calls, so whatever the switch does to those applies here too, and I say so in its comment.

Because every step is an ordinary undo or redo, a listener that is told about single steps will probably be told about each intermediate one as well. I regard that as right for a default: state derived from the steps stays consistent, and nobody receives a new kind of event. If redrawing between steps ever proves heavy, an implementer can override the method and jump directly. I would not build that in now, as it needs knowledge that belongs to the implementation.

Some comments have to move along with the feature. The descriptions of undo and redo should say that they take a single step and point to the longer form. The advice about checking canUndo and canRedo remains valid for single moves, but it needs a sentence saying the multi-step calls do that check themselves, or readers will wrap them in a redundant guard. One build point also needs confirming: default methods require Java 8 language level, and on older Android API levels they rely on desugaring.

A test can use a small fake operator with a position and a length, where undo and redo move the position and the two checks compare it with the ends. It should pin a request shorter than the history, one equal to it, one longer, and one of zero or below, with both the result and the number of calls. For moveHistory it should pin the sign of the result in each direction, zero, and Integer.MIN_VALUE going back to the start. A round trip, back two and forward two, should end where it began.

@@ -12,6 +12,8 @@
 
 /**
  * Entry point for editing: undo history, paste, inserting data, selection modes and cache limits.
+ * <p>
+ * The undo history can be walked one step at a time or several steps in one call.
  */
 public interface IEditOperator {
     public void setEditListener(IEditListener mListener);
@@ -31,20 +33,57 @@
 
     /**
      * 撤消当前步骤
+     * 每次只回退一步，连续回退多步请使用 {@link #undoSteps(int)}
      */
     public void undo();
 
     /**
      * Check canUndo before undo and canRedo before redo to know whether a step is available.
+     * undoSteps, redoSteps and moveHistory make this check themselves before every step.
      */
     public boolean canUndo();
 
     /**
+     * Goes back several steps in one call and stops early once canUndo reports nothing left.
+     * <p>
+     * Every step is an ordinary undo, exactly as if undo had been called that many times.
+     *
+     * @param maxSteps largest number of steps to undo; zero or less does nothing
+     * @return number of steps undone, less than maxSteps when the history ran out
+     */
+    public default int undoSteps(int maxSteps) {
+        int done = 0;
+        while (done < maxSteps && canUndo()) {
+            undo();
+            done++;
+        }
+        return done;
+    }
+
+    /**
      * 恢复撤消的步骤
+     * 每次只恢复一步，连续恢复多步请使用 {@link #redoSteps(int)}
      */
     public void redo();
 
     public boolean canRedo();
+
+    /**
+     * Goes forward several steps in one call and stops early once canRedo reports nothing left.
+     * <p>
+     * Every step is an ordinary redo, exactly as if redo had been called that many times.
+     *
+     * @param maxSteps largest number of steps to redo; zero or less does nothing
+     * @return number of steps redone, less than maxSteps when the history ran out
+     */
+    public default int redoSteps(int maxSteps) {
+        int done = 0;
+        while (done < maxSteps && canRedo()) {
+            redo();
+            done++;
+        }
+        return done;
+    }
 
     /**
      * 已修改步骤数据
@@ -69,9 +108,28 @@
 
     /**
      * 设置步骤回退操作是否生效
+     * undoSteps、redoSteps 和 moveHistory 均通过 undo 与 redo 执行，同样受此开关影响
      * @param enable 是否生效
      */
     public void enableHistoryStep(boolean enable);
+
+    /**
+     * Moves through the undo history by a signed distance, for example from a history slider.
+     * <p>
+     * The move stops at either end of the history, so the result can be shorter than the request.
+     * Adding the result to the old position gives the position actually reached.
+     *
+     * @param offset steps to move: negative goes back, positive goes forward, zero stays
+     * @return steps actually moved, with the same sign as offset, or 0 if no step was available
+     */
+    public default int moveHistory(int offset) {
+        if (offset < 0) {
+            // Integer.MIN_VALUE cannot be negated, so limit the distance first
+            int steps = -Math.max(offset, -Integer.MAX_VALUE);
+            return -undoSteps(steps);
+        }
+        return redoSteps(offset);
+    }
 
     /**
      * 获取识别相关操作对象
